The member filter test searches a surname once and picks only the second match. It never shows that the first match can be picked, nor what happens when an employee refines the search on the same screen. A pick that ignored the position, or still went by the earlier results, would book the reservation for the wrong member and go unnoticed here. Please cover picking each of the two matches, and searching again more narrowly and picking from the new list. All the present checks should stay as strict as they are.

The test does everything in one pass: it logs in, builds the filter from its own intent, types the surname, waits for a list, and clicks position 1. It then checks that the activity finishes with RESULT_OK and that the ClubMember under REQUEST_FIELD_EXTRA has id 105. That is a sound path, but it is the only one, and the screen's real job is to turn a row position into the right member.

One click on one list leaves two kinds of mistake open. A filter that always returned the last member it received would pass today, because position 1 is the last of the two matches. So would a filter that filled its visible list from each new answer but looked the pick up in the results of the first search, because there never is a second search. In both cases an employee would see one name and book for another person.

I take the first gap by picking position 0 in a test of its own. The present lines already fix the text of both rows, so I do not repeat it. The new test reads the name shown at position 0 before clicking and demands the same name in the returned member, which is the promise a user relies on. I pin no id for that member, since the present checks state only 105, for the other one. It needs a fresh screen, because a pick finishes the activity and two picks cannot share one.

For the second gap I need a search that keeps exactly one of the two matches. Rather than invent new text, I take the name shown at position 1 of the surname list and search for that whole name. The two names differ, so only one of them should answer. This relies on the stand-in matching a full name as one piece of text; the comment about names and share numbers suggests it does, but that is probably so rather than certain, and it is the first thing to check if the wait never ends. Searching by share number would be another route, but no share number is stated in these lines, so I leave it out.

The values make the point. With the surname, position 1 gives 105, and that is all the present lines establish. In the new case the surname comes first, then the full name; the list shrinks to one row, and position 0 must give 105 with the name just searched. If the filter kept its members from the first answer, position 0 would return the other member, and both the id check and the name check would fail. Picking the member that moves from position 1 to position 0 is deliberate: had I narrowed to the first one, position 0 would be right by accident.

Waiting needs care in the second search. The present wait ends when list.getAdapter() is not null, which is right for a fresh screen. After one answer an adapter is probably still set, so the same condition could hold at once and the test would read the old rows. I therefore wait for list.getCount() to be 1. It starts from 2, so it cannot be satisfied by the old list, and it holds whether the filter swaps its adapter or refills the one it has. Comparing adapter instances would break on the refill, so I prefer the count.

Three tests repeating the login, the intent and the result checks would be hard to read, so I split the single body into openFilter, search and pick. The search helper only types and clicks, then hands back the list; the wait stays with each test because the right condition differs. The pick helper holds the finishing check, the RESULT_OK check and the reading of REQUEST_FIELD_EXTRA, so every pick gets all of them rather than just the first. A shared setup step in place of openFilter would also work, but an explicit call keeps the screen a local variable in each test.

The existing test keeps its name and its assertions: both rows in order, then 105 and the full name for position 1. The saved screen under member-filter stays in that test only, so the other two do not write to the same name. Each new test logs in again, which costs a little time but keeps them independent; the shared login helper is already called once per test here, so I expect no trouble from calling it in three.

The opening comment describes a single search and a pick of the second match, which becomes too narrow, so it has to describe both picks and the narrowed search. I do not add a search with no matches: whether the filter then sets an empty list or shows a message is something I would have to check first, and guessing at it would pin the wrong behaviour.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that logs in, opens the member filter from its own intent, searches a surname,
- * checks the two matches in order, then picks the second and checks the activity finishes with
- * RESULT_OK and a ClubMember in REQUEST_FIELD_EXTRA. It serves stubs/data directly, since nothing
- * is written.
+ * Robolectric test that logs in, opens the member filter from its own intent and searches a surname.
+ * It checks the two matches in order and picks each of them, then narrows the search on the same
+ * screen and picks from the new list. Every pick must finish the activity with RESULT_OK and a
+ * ClubMember in REQUEST_FIELD_EXTRA. It serves stubs/data directly, since nothing is written.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -50,19 +50,28 @@
         ClubStandInServer.stop();
     }
 
-    @Test
-    public void searchListsTheMembersAndThePickedOneIsReturned() throws Exception {
+    /** Logs in and opens the filter, with nothing searched yet. */
+    private static Activity openFilter() throws Exception {
         // Only the login's effects are needed; the returned navigation is discarded.
         new ClubStartTest().loginFromLauncher("socio1", "1234");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubSimpleMemberFilterActivity_.class);
         intent.putExtra("ID_CLUB_ASSOCIATED_EXTRA", "");
         // The filter is built straight from the intent, not reached through a reservation screen.
-        Activity filter = Robolectric.buildActivity(ClubSimpleMemberFilterActivity_.class, intent).setup().get();
+        return Robolectric.buildActivity(ClubSimpleMemberFilterActivity_.class, intent).setup().get();
+    }
 
+    /** Sends the search and returns the list; waiting for the answer is left to the caller. */
+    private static ListView search(Activity filter, String text) {
         // The stand-in searches the names and share numbers, letter case aside.
-        ((EditText) filter.findViewById(R.id.filterText)).setText("gómez");
+        ((EditText) filter.findViewById(R.id.filterText)).setText(text);
         filter.findViewById(R.id.filterButton).performClick();
-        ListView list = filter.findViewById(R.id.listView);
+        return filter.findViewById(R.id.listView);
+    }
+
+    @Test
+    public void searchListsTheMembersAndThePickedOneIsReturned() throws Exception {
+        Activity filter = openFilter();
+        ListView list = search(filter, "gómez");
         // The adapter is set only once the search answer arrives, so the wait ends with the
         // results shown.
         ClubStartTest.waitFor(() -> list.getAdapter() != null);
@@ -72,15 +81,50 @@
         assertEquals("Ana María Gómez Restrepo", list.getItemAtPosition(0));
         assertEquals("Luis Felipe Gómez Restrepo", list.getItemAtPosition(1));
 
-        // Position 1 picks the second name; the position is also passed as the row id.
-        list.performItemClick(null, 1, 1);
+        // Position 1 picks the second name.
+        ClubMember picked = pick(filter, list, 1);
+        assertEquals("105", picked.idMember);
+        assertEquals("Luis Felipe Gómez Restrepo", picked.memberName);
+    }
+
+    @Test
+    public void firstMemberListedCanBePickedToo() throws Exception {
+        Activity filter = openFilter();
+        ListView list = search(filter, "gómez");
+        ClubStartTest.waitFor(() -> list.getAdapter() != null);
+
+        Object shown = list.getItemAtPosition(0);
+        assertEquals(shown, pick(filter, list, 0).memberName);
+    }
+
+    @Test
+    public void narrowerSearchReplacesTheListAndThePickFollowsIt() throws Exception {
+        Activity filter = openFilter();
+        ListView list = search(filter, "gómez");
+        ClubStartTest.waitFor(() -> list.getAdapter() != null);
+        String second = (String) list.getItemAtPosition(1);
+
+        // Both matches carry the surname, but only one carries this whole name.
+        search(filter, second);
+        // The first search may have left its adapter set, so the wait is for the single match.
+        ClubStartTest.waitFor(() -> list.getCount() == 1);
+        assertEquals(second, list.getItemAtPosition(0));
+
+        // Position 0 was the other member in the first list.
+        ClubMember picked = pick(filter, list, 0);
+        assertEquals("105", picked.idMember);
+        assertEquals(second, picked.memberName);
+    }
+
+    /** Picks a row, checks the activity answers its caller, and returns the member sent back. */
+    private static ClubMember pick(Activity filter, ListView list, int position) {
+        // The position is also passed as the row id.
+        list.performItemClick(null, position, position);
         // The activity finishes itself right after the pick, without a further step.
         assertTrue(filter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         // The picked member comes back as a Parcelable in the result intent under the
         // REQUEST_FIELD_EXTRA key.
-        ClubMember picked = shadowOf(filter).getResultIntent().getParcelableExtra("REQUEST_FIELD_EXTRA");
-        assertEquals("105", picked.idMember);
-        assertEquals("Luis Felipe Gómez Restrepo", picked.memberName);
+        return shadowOf(filter).getResultIntent().getParcelableExtra("REQUEST_FIELD_EXTRA");
     }
 }
